In the list of favourited courses, a live course with no places left shows no count at all, so the user cannot tell that it is full. It should show that 0 places remain. Video courses nobody has studied should still show no count.

The count text has two meanings, chosen by ckey. When kie is 0 the row is a live course and cNum is the seats still open; otherwise it is a video and cNum is how many people have studied it. The visibility check ignores that difference. It tests only num>0 and hides tv_curr_count_num for everything else. For a video, hiding a zero is sensible, since "0人已学习" tells the user nothing useful. For a live course, zero is the most important value the field can have, and it is the one that disappears.

With ckey 0 and cNum 0, the present lines first set "剩余0人" and then set the view to GONE, so the row shows no count. Under the new condition the same input keeps "剩余0人" and the view is VISIBLE. With ckey 1 and cNum 0 the view is GONE both before and after. With ckey 0 and cNum 8 the row reads "剩余8人" in both cases.

I could relax the check to num>=0, but that would start showing "0人已学习" on videos, so the zero case has to depend on kie. Negative values stay hidden for both kinds, because a negative seat count makes no sense to display. The count text is also built twice today, once in the ckey branch and again in the visible branch. I prefer to read num next to kie, build the text once in the ckey branch, and let the later condition decide only visibility. That keeps the wording in one place and the rule easy to read. The comments describing the second assignment and the old threshold have to change too.

Since rows are probably recycled, both visibility outcomes must still be set explicitly on every bind. A test should pin zero, positive and negative counts for each kind, including a full live course bound after a video with a hidden count. It still has to be checked that the server sends 0 only for a full live course, not for one without a seat limit.

@@ -50,28 +50,27 @@
         // right after it is set.
         int xi = data.getCstate();
         int kie = data.getCkey();
+        int num = data.getcNum();
         if(xi==0){
             order_content_xilie.setText("单课");
         }else{
             order_content_xilie.setText("系列");
         }
         order_content_xilie.setVisibility(View.GONE);
-        // This sets the type label and a first count text from ckey. The num block below runs
-        // afterwards and sets the same count text again, chosen by ckey.
+        // This sets the type label and the count text from ckey. For live courses (ckey 0) num is
+        // the remaining seats, otherwise it is the number of people who have studied the course.
         if(kie==0){
-            tv_curr_count_num.setText("剩余"+data.getcNum()+"人");
+            tv_curr_count_num.setText("剩余"+num+"人");
             order_content_ckey.setText("直播");
         }else{
             order_content_ckey.setText("视频");
-            tv_curr_count_num.setText(data.getcNum()+"人已学习");
+            tv_curr_count_num.setText(num+"人已学习");
         }
 
-        // When num is above 0, the count is shown, as remaining seats for live courses, so cNum 8
-        // reads "剩余8人". When num is 0 or less, the count is hidden.
-        int num= data.getcNum();
-        if(num>0){
+        // A full live course still shows its count, as "剩余0人". A video count of 0 is hidden,
+        // and so is any count below 0.
+        if(num>0 || (kie==0 && num==0)){
             tv_curr_count_num.setVisibility(View.VISIBLE);
-            tv_curr_count_num.setText(kie==0 ? "剩余"+num+"人" : num+"人已学习");
         }else{
             tv_curr_count_num.setVisibility(View.GONE);
         }
